A users listener that unsubscribes, or removes another listener, while it is being told about added or removed broadcasts can break that round of notifications with a ConcurrentModificationException, and the remaining listeners never hear of the change. Subscribing or unsubscribing from another thread has the same risk, and can also leave a subscribed listener with no sync running.

Make subscribing, unsubscribing and clearing safe at any moment, including inside a callback. A listener removed mid-round should not be called afterwards, and a key first subscribed mid-round should wait for the next notification. Notification order must stay as it is.

Both onUsersAdded and onUsersRemoved walk the live listeners map with forEach and call each listener from inside that loop. The map comes from mutableMapOf, which on the JVM is a LinkedHashMap, and its iterator fails as soon as it advances after a structural modification. The methods that modify the map are ordinary public calls, so nothing stops a listener from reaching them during its own callback.

Take two listeners under the keys "a" and "b", where the one under "a" unsubscribes itself as soon as it receives onUsersAdded. Under the present lines, "a" is called, unsubscribe removes its entry, and the loop then tries to step to "b". That step throws ConcurrentModificationException, so "b" is never told about the added broadcasts and the exception travels up into whatever reported them. The same happens if "a" removes "b", or if it calls clearAll.

The failure also depends on position, which makes it easy to miss. If "b" unsubscribes itself instead, it is the last entry, the iterator has nothing further to fetch, and the loop ends normally. A single self-removing listener works for the same reason. The defect therefore only shows with at least two listeners and an unlucky order.

There is a second problem when threads are involved. Notifications probably arrive on a coroutine thread, while subscribing and unsubscribing probably happen on the caller's thread, and the map has no protection at all. Beyond the iterator failure, unsubscribe does its work in two steps: it removes the key, then calls stopSync if the map is empty. Suppose one thread removes the last key and sees an empty map, and before it reaches stopSync another thread runs subscribeUsers and starts sync. The first thread then stops the sync that was just started, which leaves a subscribed listener that gets no further updates from it.

A ConcurrentHashMap would cure the iterator failure, but it gives up insertion order, and the present loop visits listeners in map order, which has to stay. It would also do nothing for the gap between changing the map and starting or stopping sync. Copying the map before the loop, without a lock, fixes the callback case on one thread only, because the copy itself iterates the map and can collide with a writer. I therefore want one lock that covers the map together with the sync decision that follows from it.

The lock is a private listenersLock, declared beside listeners. subscribeUsers stores the listener and calls startSync inside it, and unsubscribe removes the key, checks for emptiness and calls stopSync inside it. Whichever call comes second then sees the complete result of the first, so the interleaving above can only end with sync stopped and restarted, or with sync left alone because the map is not empty. clearAll takes the same lock while it clears the map and cancels refreshQueue, so those two steps cannot fall in the middle of a subscription.

The callbacks must not run under that lock. A listener may block on another thread that is itself trying to subscribe, and holding the lock across its code would turn that into a deadlock. For this reason a small private notifyListeners copies the keys under the lock, releases it, and then handles the keys one at a time. The monitor is reentrant, so if starting sync ever leads back to a notification on the same thread, that thread does not block itself.

I copy the keys rather than the listeners, and look each one up again just before calling it. With a copy of the listeners, one that was unsubscribed earlier in the round would still be called, possibly after its owner has torn things down. With the lookup, a missing key is skipped. In the first example the keys are "a" and "b": "a" is called and removes itself, then "b" is found and called. If "a" removes "b", the lookup for "b" returns null and the round ends quietly, where today it throws.

The lookup also preserves how replacement works. Subscribing again with an existing key only swaps the value in its entry, which is not a structural modification, so today a replacement installed under "b" while "a" is being called receives the current notification. Reading listeners[key] at delivery time gives the same result. A key that is first subscribed during a round is not in the copied list, so it waits for the next notification. That already happens today when the last listener adds it, and when an earlier listener adds it the present loop throws.

One window remains on purpose. If another thread unsubscribes after the lookup but before the call, that listener can still receive this one notification. Closing the window would mean holding the lock during the callback, and I consider the deadlock risk worse than one late call. For removal on the notifying thread, the guarantee is strict. An exception thrown by a listener itself still ends the round as it does now, since I add no catch.

Callers need no change. The service that owns the manager subscribes and unsubscribes with its own tag and calls clearAll, and all of those signatures stay the same. subscribeUsers still restarts sync on every subscription, and unsubscribing an unknown key still runs the emptiness check. In clearAll, job is still cancelled first, and the updateQueue and store listener clean-up still come last.

A test should subscribe two recording listeners, let the first unsubscribe itself in onUsersAdded, and assert that the second receives the same list and that nothing is thrown. The same case belongs to onUsersRemoved. Further cases should have the first listener remove the second and expect no call to it, replace the second under its key and expect the replacement to be called, and add a third key and expect it to be called only in the following round. A check with three listeners should fix the delivery order. The thread interleaving is hard to force reliably, so I would leave that part to review of the lock's extent.

@@ -88,6 +88,13 @@
     private val listeners = mutableMapOf<String, BroadcastUsersListener>()
 
     /**
+     * Guards listeners together with the sync state that follows from it: startSync and stopSync
+     * are called while it is held, so a subscription and a removal cannot interleave.
+     * notifyListeners releases it before calling a listener.
+     */
+    private val listenersLock = Any()
+
+    /**
      * Holds the flow-collection job set by startSync; updateQueue holds the sync job set by
      * refreshBroadcasts.
      */
@@ -148,29 +155,37 @@
         // Cancelling job first stops workScope, ioScope and the sync scope before listeners and
         // queued jobs are dropped and the store listener is removed.
         this.job.cancel()
-        listeners.clear()
-        refreshQueue.cancelJob()
+        synchronized(listenersLock) {
+            listeners.clear()
+            refreshQueue.cancelJob()
+        }
         updateQueue.cancelJob()
         memoryCache.removeListener(hashCode().toString())
     }
 
     override fun unsubscribe(key: String) {
-        listeners.remove(key)
-        // Removing an unknown key still runs this check, so sync stops whenever no listeners
-        // remain.
-        if (listeners.isEmpty()) {
-            stopSync()
+        // Removal and stop share the lock, so a listener subscribed in between cannot have its
+        // freshly started sync stopped.
+        synchronized(listenersLock) {
+            listeners.remove(key)
+            // Removing an unknown key still runs this check, so sync stops whenever no listeners
+            // remain.
+            if (listeners.isEmpty()) {
+                stopSync()
+            }
         }
     }
 
     override fun getBroadcastService(): BroadcastService = BroadcastRegistry(this)
 
     override fun subscribeUsers(key: String, listener: BroadcastUsersListener) {
-        listeners[key] = listener
-        // The map holds at least the new entry here, so each subscription restarts sync and
-        // replaces the previous scope and collectors.
-        if (listeners.isNotEmpty()) {
-            startSync()
+        synchronized(listenersLock) {
+            listeners[key] = listener
+            // The map holds at least the new entry here, so each subscription restarts sync and
+            // replaces the previous scope and collectors.
+            if (listeners.isNotEmpty()) {
+                startSync()
+            }
         }
     }
 
@@ -271,11 +286,25 @@
             futureResult
         }
 
+    /**
+     * Calls deliver for every subscribed listener in map order. Listeners may subscribe,
+     * unsubscribe or clear from inside deliver: a key removed during the round is skipped, and a
+     * key first subscribed during the round waits for the next one.
+     */
+    private fun notifyListeners(deliver: (BroadcastUsersListener) -> Unit) {
+        val keys = synchronized(listenersLock) { listeners.keys.toList() }
+        keys.forEach { key ->
+            // Looked up again for each key, so a removed listener is not called and a replaced
+            // one gives way to its successor. The call itself runs outside the lock, because a
+            // listener may wait for another thread that needs it.
+            val listener = synchronized(listenersLock) { listeners[key] } ?: return@forEach
+            deliver(listener)
+        }
+    }
+
     override fun onUsersAdded(broadcast: List<Broadcast>) {
-        // Fans the store's notification out to every subscribed listener in map order.
-        listeners.forEach { (_, listener) ->
-            listener.onUsersAdded(broadcast)
-        }
+        // Fans the store's notification out to every subscribed listener.
+        notifyListeners { it.onUsersAdded(broadcast) }
     }
 
     override fun getBroadcastInfo(req: BroadcastCreateItemReq): ObservableFuture<BroadcastInfo> =
@@ -328,9 +357,7 @@
         }
 
     override fun onUsersRemoved(broadcast: List<Broadcast>) {
-        listeners.forEach { (_, listener) ->
-            listener.onUsersRemoved(broadcast)
-        }
+        notifyListeners { it.onUsersRemoved(broadcast) }
     }
 
     /**
